The sample chat data for the mission chat previews covers only one situation: eight missions, each with exactly two messages of ordinary length. Nobody can preview an empty chat list, a mission with no messages or only one, or titles, names and messages that are too long for their row, and those are the cases where such a layout tends to break. Please make these situations available from the same provider. Previews that take it as a parameter should render once per situation. Code that takes the first value must keep getting the same eight missions.

The provider's values property is a sequence with a single element, and that element is the list of eight missions. The header comment says so directly: each preview that uses the class renders once, with all eight missions, and each mission has a two-message latestChats list. For a screen in normal use that is a good sample. It is also the only state that a preview can show.

The missing states follow from that description. No sample list is empty, no mission has an empty latestChats, and no mission has exactly one message. Someone who changes the row layout therefore gets no preview of a mission that was planned a minute ago. Nor is there a preview of the screen before any mission has a chat.

Text length is the other gap. The sample was written to look realistic, so it does not set out to stress wrapping or truncation. A row that combines a title, a name, a time and a message usually fails when one of them is much longer than expected. A dedicated sample should push the title, the display name, the role and the message at once.

PreviewParameterProvider already has a mechanism for this, because the tooling renders an annotated function once for every element of values. I only need more elements in the sequence, and the class comment already describes that effect for a second list. A separate provider class for each state would also work, but every preview function would then need several annotated variants. It would also split one set of samples over several classes.

I considered putting the awkward missions into the existing list, and I reject that. An empty list cannot be expressed as an extra entry at all. The existing list is also what other code receives: several mission screens and chat composables call MissionsChatsPreviewParameterProvider().values.first(). Additional entries there would change what they show. So the eight-mission list stays untouched as the first element, and the new lists follow it.

The order of the sequence thereby becomes something that callers depend on, so it deserves a comment. The class comment should state that values.first() returns the full list and that new lists go after it. Without that sentence, somebody could later move the empty list to the front because it is the shortest, and every caller of first() would silently get no missions.

I want three new elements. The first is emptyList<MissionChats>(). The second, sparseMissions, holds one mission with no messages and one with a single message. The third, longTextMissions, holds two missions with extreme text. Keeping sparse and long text apart means that a problem in one rendering points at its cause. If a composable assumes that latestChats has at least one entry, for example, only the sparse rendering is affected.

Whether the chat row tolerates an empty latestChats still has to be checked. If it reads the last message unconditionally, the sparse preview will fail. I think that is a reason to have the sample, since a mission without messages is an ordinary situation. The callers that use first() cannot run into it, because the full list does not contain such a mission.

In the long-text list I want more than one kind of stress. One mission has a title made of many words, a message with explicit line breaks, and a final message that is a whole paragraph. The other has a title and a message without any spaces, which a text layout cannot wrap at a word boundary, and it ends with the message "Ok.". A row probably shows the most recent message, so the paragraph and the very short reply each come last in their mission. That lets both extremes appear one below the other.

The new messages need senders, and I declare two participants for them: groundCrew, with a short name, and longNameObserver, with an oversized name and role. Both have a blank profileImage, so these rows also show what happens for a user without a picture. Each has its own identifier and color, which keeps the documented rule true that an identifier always has the same color. The mission hashes are readable, distinct strings such as "preview-no-messages", so they do not collide with each other if a list uses them as keys.

Declaration order matters in Kotlin here. Property initializers run from top to bottom, and sequenceOf evaluates its arguments immediately. If sparseMissions stood below values, the compiler would reject the reference to it, because the property would not be initialized yet at that point. So the participants come first, then the two lists that use them, then values, and a comment records the reason. The empty list gets an explicit type argument to make its element type visible at that spot, although the compiler could also infer it from the other lists in the call.

Two lookups show the effect. Today values.count() is 1, and values.elementAt(1) throws an IndexOutOfBoundsException. Afterwards values.count() is 4, values.elementAt(1) is an empty list, and values.elementAt(2).first().latestChats has size 0. For values.first() the answer is the same eight missions in both cases.

The formatted strings are still typed by hand, so the new ones have to agree with their epochs. The single sparse message has timeEpoch 1739367000, which is 13:30 UTC on February 12th, 2025, and therefore 08:30 AM in EST. In the long-text list, 1739376000 and 1739376300 are 300 seconds apart, which matches 11:00 AM and 11:05 AM. The later pair, 1739379600 and 1739379660, gives 12:00 PM and 12:01 PM. The earlier message comes first in both pairs, so the comment about pair order remains correct.

Several comments would become false and have to change too: the header's claims about a single list and two-message chats, the class comment's remark about a second list, and the phrase about the outer list not being in time order. A test should pin down that the sequence has four elements, that the first has eight missions with two messages each, that the second is empty, and that the third contains one mission with no messages and one with a single message. The visible cost is that any preview function taking this provider as a parameter renders four times instead of once, which is the purpose of the change.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed chat data for Compose previews of a screen that lists missions with their most
- * recent messages. The class gives the preview tooling a sequence that holds a single list, so
- * each preview using it renders once with all eight missions. Nothing is loaded, computed or
- * shared at runtime. Each MissionChats pairs a missionHash and title with a two-message
- * latestChats list. Every ChatMessage carries a raw timeEpoch alongside ready-made formattedTime,
- * formattedDate and timezoneName strings. Most missionHash and title pairs repeat those in
+ * recent messages. The class gives the preview tooling a sequence of four lists, so each preview
+ * using it renders four times: all eight missions, no missions, missions with few or no messages,
+ * and missions with oversized text. Nothing is loaded, computed or shared at runtime. Each
+ * MissionChats pairs a missionHash and title with a latestChats list, which holds two messages
+ * throughout the first list. Every ChatMessage carries a raw timeEpoch alongside ready-made
+ * formattedTime, formattedDate and timezoneName strings. In the first list, most missionHash and
+ * title pairs repeat those in
  * MissionsPreviewParameterProvider, so the two providers can back previews of the same missions.
  */
 package com.brivevia.uav.feature.mission.ui.preview
@@ -17,20 +19,125 @@
 /**
  * Implementing PreviewParameterProvider lets a preview function declare a List<MissionChats>
  * parameter that the tooling fills from values, creating this class through its implicit
- * no-argument constructor. Adding a second list to the sequence would add a second preview per
- * annotated function, while adding entries to the existing list only lengthens the one preview. A
+ * no-argument constructor. Each list in the sequence is one more preview per annotated function,
+ * while adding entries to a list only lengthens its own preview. Code that calls values.first()
+ * expects the full eight-mission list, so that list stays first and new lists go after it. A
  * participant keeps the same identifier and color hex wherever it appears across entries, so UI
  * that colors avatars per user shows them consistently. Role, name spelling and profileImage for
  * that identifier can still differ from one message to another.
  */
 class MissionsChatsPreviewParameterProvider : PreviewParameterProvider<List<MissionChats>> {
     /**
-     * The type is inferred as Sequence<List<MissionChats>>, which matches the property the
-     * interface declares. Within each latestChats pair the earlier timeEpoch comes first, and the
+     * Two participants that appear only in sparseMissions and longTextMissions. Neither has a
+     * picture, and the second has a name and role that are too long for a narrow row. All private
+     * properties stand above values, because values reads them while it is being initialized.
+     */
+    private val groundCrew = Participant(
+        identifier = "500001_0",
+        name = "Ground Crew",
+        profileImage = "",
+        role = "Visual Observer",
+        color = "#20B2AA"
+    )
+
+    private val longNameObserver = Participant(
+        identifier = "500002_0",
+        name = "Observer With An Unusually Long Display Name For Layout Checks",
+        profileImage = "",
+        role = "Remote Sensing and Payload Calibration Specialist",
+        color = "#FF8C00"
+    )
+
+    /**
+     * Missions whose chat has barely begun: one without any message and one with a single
+     * message. Every mission in the full list has two messages, so neither case shows up there.
+     */
+    private val sparseMissions = listOf(
+        MissionChats(
+            missionHash = "preview-no-messages",
+            title = "Newly Planned Perimeter Survey",
+            latestChats = emptyList()
+        ),
+        MissionChats(
+            missionHash = "preview-single-message",
+            title = "Shoreline Erosion Check",
+            latestChats = listOf(
+                ChatMessage(
+                    user = groundCrew,
+                    timeEpoch = 1739367000,  // 08:30 AM
+                    formattedTime = "08:30 AM",
+                    formattedDate = "Feb 12th, 2025",
+                    timezoneName = "EST",
+                    message = "First on site. Batteries are charging."
+                )
+            )
+        )
+    )
+
+    /**
+     * Missions that stress wrapping and truncation. The first ends with a whole paragraph, the
+     * second has text without spaces and ends with a very short reply.
+     */
+    private val longTextMissions = listOf(
+        MissionChats(
+            missionHash = "preview-long-text",
+            title = "Quarterly Inspection of Every Bridge, Culvert and Retaining Wall Along the " +
+                "Northern Access Road Before the Spring Thaw",
+            latestChats = listOf(
+                ChatMessage(
+                    user = groundCrew,
+                    timeEpoch = 1739376000,  // 11:00 AM
+                    formattedTime = "11:00 AM",
+                    formattedDate = "Feb 12th, 2025",
+                    timezoneName = "EST",
+                    message = "Checklist:\n- propellers\n- batteries\n- landing zone"
+                ),
+                ChatMessage(
+                    user = longNameObserver,
+                    timeEpoch = 1739376300,  // 11:05 AM
+                    formattedTime = "11:05 AM",
+                    formattedDate = "Feb 12th, 2025",
+                    timezoneName = "EST",
+                    message = "The first three spans look fine, but the fourth has a crack near " +
+                        "the eastern support that was not in the last survey. Please hold " +
+                        "position there, take close-up images from both sides, and repeat the " +
+                        "pass at a lower altitude once the wind has dropped."
+                )
+            )
+        ),
+        MissionChats(
+            missionHash = "preview-unbroken-text",
+            title = "NorthRidgeTransmissionLineCorridorSegmentFourteenReinspection",
+            latestChats = listOf(
+                ChatMessage(
+                    user = longNameObserver,
+                    timeEpoch = 1739379600,  // 12:00 PM
+                    formattedTime = "12:00 PM",
+                    formattedDate = "Feb 12th, 2025",
+                    timezoneName = "EST",
+                    message = "segment_14_north_ridge_thermal_and_visual_pass_combined_final.tiff"
+                ),
+                ChatMessage(
+                    user = groundCrew,
+                    timeEpoch = 1739379660,  // 12:01 PM
+                    formattedTime = "12:01 PM",
+                    formattedDate = "Feb 12th, 2025",
+                    timezoneName = "EST",
+                    message = "Ok."
+                )
+            )
+        )
+    )
+
+    /**
+     * The sequence starts with the full eight-mission list, which the examples below refer to, and
+     * continues with the empty, sparse and long-text lists. Its type is inferred as
+     * Sequence<List<MissionChats>>, which matches the property the interface declares. Within
+     * each latestChats pair the earlier timeEpoch comes first, and the
      * formatted strings agree with the epoch gaps. In the first mission, 1738947600 − 1738938000 =
      * 9600 s, or 2 h 40 min, which is the span from 09:20 AM to 12:00 PM. In the second,
      * 1738951920 − 1738951800 = 120 s, which is 01:10 PM to 01:12 PM. Nothing here derives the
-     * strings from timeEpoch, so editing one means editing the other by hand. The outer list is
+     * strings from timeEpoch, so editing one means editing the other by hand. The first list is
      * not in time order; early-morning entries follow afternoon ones.
      */
     override val values = sequenceOf(
@@ -307,6 +414,9 @@
                     )
                 )
             )
-        )
+        ),
+        emptyList<MissionChats>(),
+        sparseMissions,
+        longTextMissions
     )
 }
